The NOT expression in category rules accepts only a real single boolean. A property whose value is stored as text, such as "true" or "FALSE", makes NOT fail with an "incompatible argument type" error, even though its meaning is clear. NOT should also accept a single string that reads true or false, in any letter case and ignoring surrounding blanks, and negate it. Every other value should still be rejected with the same error as today.

Today `evaluate` runs the operand against the profile and, for `IOperation.NOT`, accepts the result only when `Property.getCardinality(o)` is `ICardinality.SINGLETON` and `Property.getType(o)` is `IType.BOOLEAN`. Anything else becomes a `CategoryException` with the message "incompatible argument type for NOT (...)", which is logged and thrown. Profile data often carries flags as text, so a rule like "not (someFlag)" breaks as soon as the flag holds the string "true" rather than a `Boolean`, even though the rule's meaning is plain.

I will move the decision of what counts as a boolean into a small private static helper. It returns a `Boolean` or null. A `String` is trimmed and compared with "true" and "false" using `equalsIgnoreCase`. Any other value goes through the exact cardinality-and-type check that stands today and is cast to `Boolean`. The NOT branch then negates whatever the helper returns, or builds the same exception as before when it returns null. The negation still hands back the shared `Boolean.FALSE` and `Boolean.TRUE` constants.

I keep the string test separate and ahead of the `Property` calls. A `String` is single by nature, and I do not want its acceptance to depend on how `getCardinality` classifies it. It is probably SINGLETON, but that lives outside this class. I also rejected a broader coercion such as `Boolean.valueOf`. That would quietly turn "yes", "1" or any typo into false and make NOT return true, which hides data errors instead of reporting them. Accepting only the two exact words, with case and surrounding blanks ignored, keeps misspelled values failing loudly.

Some examples. With an operand yielding `Boolean.TRUE`, both old and new code return `Boolean.FALSE`. With an operand yielding the string " False ", the present code throws a `CategoryException` with "incompatible argument type for NOT (" followed by whatever `Property.getTypeString` reports. The new code returns `Boolean.TRUE`. An operand yielding "yes" still produces that same exception and message, because the helper returns null and the else branch is unchanged. Operator errors are untouched: a non-NOT `op` still produces "unknown unary expression (operation=...)", and the operand is still evaluated first, so operand errors still come before any type check. The success log line still prints `toString()` and the result.

The only other place that has to change is the class header comment. It says evaluation requires a single boolean, which stops being the whole truth. `write`, `toString` and the constructor used by the predicate parser need nothing. A test should pin down these cases: "true", "TRUE" and " false " negate correctly; "yes", the empty string and a multi-valued boolean still throw with the unchanged message; a genuine `Boolean` still returns the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Represents an expression node that applies a unary operator to one operand expression. The only
  * operator it evaluates is NOT. Evaluation first evaluates the operand against a Profile, requires
- * a single boolean, and returns its negation. Any other result type or operator is logged and
+ * a single boolean, or a string reading true or false in any letter case and ignoring surrounding
+ * blanks, and returns its negation. Any other result type or operator is logged and
  * thrown as a CategoryException. write emits the operand's XML inside a not element, indented two
  * more spaces.
  */
@@ -75,6 +76,24 @@
       if (op==IOperation.NOT)  w.write("</not>\n");
    }
 
+   /**
+    * Interprets an evaluated operand as a boolean for NOT. A string equal to "true" or "false",
+    * ignoring case and surrounding blanks, is converted; a single boolean value is returned as
+    * it is. Anything else yields null.
+    */
+   private static Boolean toBoolean(Object o)
+   {
+      if (o instanceof String) {
+         String s = ((String)o).trim();
+         if (s.equalsIgnoreCase("true"))  return Boolean.TRUE;
+         if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+         return null;
+      }
+      if (Property.getCardinality(o)==ICardinality.SINGLETON && Property.getType(o)==IType.BOOLEAN)
+         return (Boolean)o;
+      return null;
+   }
+
    public Object evaluate(Profile p) throws CategoryException
    {
       // The operand is evaluated before the operator is checked, so operand errors propagate
@@ -83,9 +102,10 @@
       Object ret = null;
       CategoryException ex = null;
       if (op==IOperation.NOT) {
-         // single boolean value required
-         if (Property.getCardinality(o)==ICardinality.SINGLETON && Property.getType(o)==IType.BOOLEAN) {
-            boolean value = ((Boolean)o).booleanValue();
+         // single boolean value required; a string reading "true" or "false" is accepted too
+         Boolean b = toBoolean(o);
+         if (b != null) {
+            boolean value = b.booleanValue();
             // Returns the shared Boolean constants, so true yields Boolean.FALSE.
             ret = value ? Boolean.FALSE : Boolean.TRUE;
          } else
